The launcher settings tests repeat the same low-level plumbing in almost every step. Every preference write is a hand-built editor chain ending in commit, with the result never checked. The telephony shadow lookup is spelled out each time the network country changes. Drawer columns are checked by rebuilding a device profile inline each time, and path bounds are measured by reusing one mutable rectangle across unrelated shapes. The tests should read as the scenarios they describe, check that every write actually commits, and keep every current assertion and value exactly as it is.

The test class checks LauncherSettings against the shared Prefs store. Most scenarios follow the same pattern: write raw keys, then read them back through the getters. Each write today is a chain like prefs.edit().putString(...).putBoolean(...).commit(). Two of these chains wrap onto a second line, and one starts with clear(). None of them looks at what commit returns. If a write silently failed, a later assertion would break with a confusing mismatch instead of pointing at the write itself.

I want one helper that takes alternating keys and values and commits them in a single editor transaction. It should pick putString, putInt or putBoolean from the value's runtime type, which covers every type the tests store today, and assert that commit returns true. Two thin wrappers sit on top of it. One starts from a fresh editor and the other starts from prefs.edit().clear(). The clearing step therefore still lands in the same commit as the puts, which matters for the case where unknown strings are written over a wiped store. Splitting that into a separate clear commit and a later put commit would change what listeners and the store see in between, so I keep it as one transaction.

Dispatching on type is better than a String-only helper plus separate integer and boolean variants. The scenarios mix types within one write, for example the dock toggle with its height, or the tint flag next to three strings. Separate helpers would bring back several commits where there is one today. The helper throws IllegalArgumentException for an unsupported value type or an odd number of arguments, so a mistake in a test fails loudly instead of quietly dropping a key.

The listener scenario needs care. Today "a" and "b" are written in two separate commits, with unregistration in between. With the helper they stay two separate calls, so the listener still sees exactly one change, for "a". The recorded list stays List.of("a").

The network country is set through shadowOf(app.getSystemService(TelephonyManager.class)) twice, once for "de" and once for "us". A small instance helper taking the ISO code names what the step means. This matters most around the temperature unit, where the comments explain that "us" gives 3 where "de" gave 2. The shadow calls themselves do not change.

Drawer columns are checked by calling DeviceProfile.setInstance(new DeviceProfile(null, new GridProfile(n))) and then s.getDrawerColumns(). This happens for n of 5 and of 6, both expected to read 5. I fold installing the profile and reading the columns into one helper that returns the column count. The assertions then state the grid and the expected result on one line: assertEquals(5, drawerColumnsWithGrid(s, 6)). The null-profile case stays written out. It installs no GridProfile, and it is followed by the ErrorReporter message check, "Required value was null.", which a helper would hide.

For shapes, the present code allocates one RectF and passes it to computeBounds twice. The first call is on the round icon path with exact bounds, and the second on the long command-coverage path without. That works only because computeBounds overwrites the rectangle, but it ties two unrelated measurements to shared mutable state. A helper that parses a path, computes its bounds into a fresh RectF and returns it makes each measurement independent. The RectF import is still used inside the helper.

I keep the round-shape assertion exactly as written, including its bounds.right - bounds.top arithmetic and the 0.01f tolerance. This is a refactor and I will not quietly change what a check measures. The round bounds go into a local named roundBounds, because the method already uses a String called round for the normalized default shape. The command-coverage check becomes assertEquals(10f, boundsOf(..., false).left, 1e-3f), with the same path text, the same exact flag and the same tolerance.

As a worked example, take the unknown-value write. Today one commit clears the store and puts "pin", "none" and "use_rankine". After that, the getters return 1, 1 and 2 and the store ends up empty. With the new code, replaceAll starts from prefs.edit().clear(), adds the three strings and commits once. The getters still return 1, 1 and 2 and prefs.getAll() is still empty afterwards. The only new behaviour is the assertion that the commit reported success.

Another example is the size step. Today putInt stores 120 and 10 in one commit, the custom scale reads 1.2 and the dock scale reads iconography_size_min / 100f. The helper sees two Integer values, calls putInt for each in one editor and commits once, so the same two getters read the same numbers.

Edge cases for the helper are few. Keys are cast to String, so passing anything else as a key fails immediately with a ClassCastException that points at the test. Integers arrive boxed from autoboxing, which the instanceof check handles. Boolean literals such as true and false box to Boolean. No test stores longs or floats, so I leave those out instead of guessing at needs that do not exist.

Nothing outside this test class relies on its private members. Every existing assertion keeps its expected values and tolerances, and no new expectation about LauncherSettings itself is introduced beyond the commit check. The comments that describe each step stay valid because the steps still do the same thing. The helpers sit together at the end of the class, after the three tests, so the scenarios read first.

@@ -36,11 +36,11 @@
 
     @Test
     public void dockHeightMigrationAndListeners() {
-        prefs.edit().putBoolean("dock_height_toggle", true).putInt("dock_height", 60).commit();
+        store("dock_height_toggle", true, "dock_height", 60);
         // With the toggle on, construction keeps the stored height of 60.
         new LauncherSettings(app);
         assertEquals(60, prefs.getInt("dock_height", 0));
-        prefs.edit().putBoolean("dock_height_toggle", false).commit();
+        store("dock_height_toggle", false);
         // With the toggle off, construction is expected to drop both dock keys, leaving the store
         // empty.
         LauncherSettings s = new LauncherSettings(app);
@@ -50,16 +50,16 @@
         // "b" is written.
         SharedPreferences.OnSharedPreferenceChangeListener listener = (p, key) -> keys.add(key);
         s.registerPrefListener(listener);
-        prefs.edit().putInt("a", 1).commit();
+        store("a", 1);
         s.unregisterPrefListener(listener);
-        prefs.edit().putInt("b", 1).commit();
+        store("b", 1);
         assertEquals(List.of("a"), keys);
     }
 
     @Test
     public void gettersWithDefaultsAndUnknownValues() {
         LauncherSettings s = new LauncherSettings(app);
-        shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkCountryIso("de");
+        setNetworkCountry("de");
         // Defaults on an empty store; a temperature unit of 2 is what is expected for network
         // country "de".
         assertEquals(List.of(2, 1, 0, "", true, 2, true), List.of(s.getLockScreenMode(), s.getStatusNavigationBarMode(),
@@ -67,23 +67,23 @@
         new IconPrefs().iconPackPref.set("com.zeta");
         // These known strings map to 3 and 4, "use_kelvin" maps to 1, and the tint flag reads back
         // false.
-        prefs.edit().putString("pref_lock_screen_mode", "screen_lock_rooted").putString("status_navigation_bars", "nav_only")
-                .putString("pref_temperature_unit", "use_kelvin").putBoolean("pages_enable_drawer_navbar_tint", false).commit();
+        store("pref_lock_screen_mode", "screen_lock_rooted", "status_navigation_bars", "nav_only",
+                "pref_temperature_unit", "use_kelvin", "pages_enable_drawer_navbar_tint", false);
         assertEquals(List.of(3, 4, 1, false, "com.zeta"), List.of(s.getLockScreenMode(), s.getStatusNavigationBarMode(), s.getTemperatureUnit(), s.isNavBarTintEnabled(), s.getIconPackName()));
         // Unknown strings fall back to 1, 1 and 2, and the following check shows the getters also
         // delete those entries, leaving the store empty.
-        prefs.edit().clear().putString("pref_lock_screen_mode", "pin").putString("status_navigation_bars", "none")
-                .putString("pref_temperature_unit", "use_rankine").commit();
+        replaceAll("pref_lock_screen_mode", "pin", "status_navigation_bars", "none",
+                "pref_temperature_unit", "use_rankine");
         assertEquals(List.of(1, 1, 2), List.of(s.getLockScreenMode(), s.getStatusNavigationBarMode(), s.getTemperatureUnit()));
         assertTrue(prefs.getAll().isEmpty());
         // With no stored unit, the default follows the network country: "us" gives 3 where "de"
         // gave 2.
-        shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkCountryIso("us");
+        setNetworkCountry("us");
         assertEquals(3, s.getTemperatureUnit());
 
         // Sizes are percentages: 120 becomes a scale of 1.2, while 10 is below the resource
         // minimum and is raised to that minimum divided by 100.
-        prefs.edit().putInt("pref_custom_icon_size", 120).putInt("pref_custom_dock_icon_size", 10).commit();
+        store("pref_custom_icon_size", 120, "pref_custom_dock_icon_size", 10);
         assertEquals(1.2f, s.getCustomIconScale(), 1e-6f);
         assertEquals(app.getResources().getInteger(R.integer.iconography_size_min) / 100f, s.getDockIconScale(), 1e-6f);
 
@@ -92,11 +92,9 @@
         DeviceProfile.setInstance(null);
         assertEquals(0, s.getDrawerColumns());
         assertEquals("Required value was null.", ErrorReporter.getInstance().last.getMessage());
-        DeviceProfile.setInstance(new DeviceProfile(null, new GridProfile(5)));
-        assertEquals(5, s.getDrawerColumns());
+        assertEquals(5, drawerColumnsWithGrid(s, 5));
         // A grid of 6 still reads as 5 columns.
-        DeviceProfile.setInstance(new DeviceProfile(null, new GridProfile(6)));
-        assertEquals(5, s.getDrawerColumns());
+        assertEquals(5, drawerColumnsWithGrid(s, 6));
     }
 
     @Test
@@ -111,7 +109,7 @@
         assertEquals(square, s.getOverrideIconShape());
         // This stored path is not returned: the getter falls back to the default shape and deletes
         // the key.
-        prefs.edit().putString("pref_override_icon_shape", "M0,0 L1,1").commit();
+        store("pref_override_icon_shape", "M0,0 L1,1");
         assertEquals(round, s.getOverrideIconShape());
         assertFalse(prefs.contains("pref_override_icon_shape"));
 
@@ -119,13 +117,11 @@
         // "3.\n14" joins to 3.14, "2.5\n e-3" to 2.5e-3 and "7\n.25" to 7.25; outer spaces are
         // trimmed.
         assertEquals("M1,2 3.14 2.5e-3 7.25", ResourceCache.normalizePath(" M1,2\n3.\n14 2.5\n e-3 7\n.25 "));
-        RectF bounds = new RectF();
-        ShapePathParser.parse(app.getString(R.string.round_icon_shape_path)).computeBounds(bounds, true);
-        assertEquals(100f, bounds.right - bounds.top, 0.01f);
+        RectF roundBounds = boundsOf(app.getString(R.string.round_icon_shape_path), true);
+        assertEquals(100f, roundBounds.right - roundBounds.top, 0.01f);
         // Covers relative and absolute move, line, cubic, smooth, quadratic and arc commands; the
         // left bound stays at 10, the starting x.
-        ShapePathParser.parse("m10,10 h20 v20 H10 z c1,1 2,2 3,3 s4,4 5,5 q1,1 2,2 t3,3 a5,5 30 0 1 10,0").computeBounds(bounds, false);
-        assertEquals(10f, bounds.left, 1e-3f);
+        assertEquals(10f, boundsOf("m10,10 h20 v20 H10 z c1,1 2,2 3,3 s4,4 5,5 q1,1 2,2 t3,3 a5,5 30 0 1 10,0", false).left, 1e-3f);
         // Blank input parses to null rather than throwing.
         assertNull(ShapePathParser.parse(" "));
         // Each should throw: a path that does not start with a move, an unknown command letter,
@@ -134,4 +130,61 @@
             assertThrows(bad, IllegalArgumentException.class, () -> ShapePathParser.parse(bad));
         }
     }
+
+    /**
+     * Writes alternating keys and values to the shared store in a single commit.
+     */
+    private void store(Object... entries) {
+        commit(prefs.edit(), entries);
+    }
+
+    /**
+     * Clears the shared store and writes alternating keys and values, all in the same commit.
+     */
+    private void replaceAll(Object... entries) {
+        commit(prefs.edit().clear(), entries);
+    }
+
+    /**
+     * Applies alternating keys and values to the editor, choosing the put method from the value
+     * type (String, Integer or Boolean), and asserts that the commit succeeds.
+     */
+    private static void commit(SharedPreferences.Editor editor, Object... entries) {
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected key and value pairs, got " + entries.length + " items");
+        }
+        for (int i = 0; i < entries.length; i += 2) {
+            String key = (String) entries[i];
+            Object value = entries[i + 1];
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported value for " + key + ": " + value);
+            }
+        }
+        assertTrue(editor.commit());
+    }
+
+    private void setNetworkCountry(String iso) {
+        shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkCountryIso(iso);
+    }
+
+    /**
+     * Installs a DeviceProfile with the given grid and returns the drawer columns the settings
+     * report for it.
+     */
+    private static int drawerColumnsWithGrid(LauncherSettings s, int grid) {
+        DeviceProfile.setInstance(new DeviceProfile(null, new GridProfile(grid)));
+        return s.getDrawerColumns();
+    }
+
+    private static RectF boundsOf(String path, boolean exact) {
+        RectF bounds = new RectF();
+        ShapePathParser.parse(path).computeBounds(bounds, exact);
+        return bounds;
+    }
 }
